When a different day is picked on the blood glucose calendar, the eight reading fields keep showing the previous day's values until the new day's readings arrive. If that fetch fails with anything other than 402, nothing happens: the old values stay, and pressing save stores them under the newly picked date. Save can also be pressed while the first load is still running, which sends empty readings for that day. Save should only be possible once the shown day's readings have actually loaded. A failed load should leave the fields empty and tell the user why.

Today a fetch is started in two places. onCreate starts one with the raw mPassDate, and onCalendarSelect starts one with the freshly rebuilt gmtRecord. In both cases the presenter is called directly and nothing in the reading fields changes. The fields are only touched when getBloodGlucoseDataSuccess runs. That method does fill or clear every field, and it clears all eight when the reply has no data, so a successful reply never leaves stale values behind.

The trouble is the time before that reply, and the case where the reply is never a success. getBloodGlucoseDataSuccessError only acts on code 402. Any other failure is swallowed, so the fields keep whatever they held for the previous day. Meanwhile gmtRecord has already been moved to the new day by onCalendarSelect. The save path sends the eight fields together with gmtRecord, so one tap on save writes the old day's numbers onto the new day.

Here is a concrete case. Suppose 2019-03-06 is shown with 5.6 in the after-dawn field. The user picks the 7th, so gmtRecord becomes "2019-03-07", and the fetch for it fails with a non-402 error. The after-dawn field still reads 5.6 and save is enabled. Saving sends 5.6 as the after-dawn reading for 2019-03-07. Under the new behaviour, the pick empties all eight fields straight away and disables save. The failure shows its message, and the fields stay empty with save still disabled, so nothing can be written for the 7th until a load succeeds.

The second way in is the first load. In onCreate the fetch for mPassDate is fired before initView, and save is live as soon as its listener is attached. On a slow connection the user can tap save while the fields are still empty. That sends empty strings for a day that may already have stored readings. A day whose fetch failed has the same risk: saving empty fields could overwrite what the server holds. So the rule I want is simple. Save is enabled only after the day on screen has loaded successfully.

I route every fetch through one private helper, requestDayData. It increments a pending-fetch counter, empties the fields, disables mTvSaveData, and then calls the presenter with the same store key and member id as before. The counter goes up before the presenter call, so the order still holds even if the presenter ever answers synchronously. onCalendarSelect calls the helper with gmtRecord. The start-up fetch calls it with mPassDate, so the string sent to the server is unchanged for both.

Both callbacks then call a small finishFetch that decrements the counter and never lets it go below zero. The success callback re-enables save only when the counter is back at zero. If the user picks two days quickly, save therefore stays off until both replies are in, rather than turning on after the first one. The error callback empties the fields again and keeps save disabled. The extra clear matters when an older request fails after a newer one has already filled the fields: the screen then honestly shows nothing saveable.

A flag would be the simpler choice, but the counter fixes a real gap. A single "loading" boolean would be reset by whichever reply arrives first, and overlapping picks are easy to produce by tapping days in a row. The counter costs one int. I don't try to match a reply to the day it was asked for, because the reply entity probably carries no date I can rely on. This change handles the stale-value and premature-save cases, not reordered replies.

Because requestDayData touches mTvSaveData and the edit texts, it must not run before initView binds them. So the start-up fetch moves to the end of onCreate, after initView and after the save listener is attached. The presenter creation stays before initView. Scrolling the calendar to the passed date probably fires onCalendarSelect, which now goes through the helper and needs both the presenter and the bound views. Those views are bound at the top of initView, before the scroll, so that path is safe too. If onCalendarSelect does fire there, two fetches for the same day are in flight at start-up, as today. The counter simply waits for both.

The eight setText("") calls in the no-data branch of getBloodGlucoseDataSuccess become a clearGlucoseFields helper. The same clearing is now needed in three places, and repeating eight lines three times invites one field being missed later. The per-field fill logic in the success branch is left as it is.

On a failed fetch the user should learn why the fields are empty, so the error callback now shows the error message with ToastManager.showShort, as the save-error path already does. The fetch path guards against a null message instead of calling Objects.requireNonNull. A missing message on a background load should not crash the screen. The 402 branch is untouched and still runs after the toast, matching how a failed save behaves.

The comments that become false are rewritten. The javadoc on the fetch-error callback no longer calls errors silent. It explains that the fields stay empty and save stays off because a save of empty fields could overwrite stored readings. The onCreate comments about when the first fetch runs and why the presenter comes first are reworded for the new order. The success javadoc gains a sentence about when save comes back.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the add-date extra, from the history screen and from the history list adapter. The interface callbacks keep their signatures, and the presenter is called with the same arguments in the same order.

Some edge cases are unchanged. Out-of-range picks still do nothing, because onCalendarOutOfRange never reaches the helper, so fields and save keep their state. After a failed save (non-402), save stays enabled with the typed values intact, because a save failure says nothing about what is loaded. A disabled button receives no clicks, so the save listener needs no extra guard.

A test should check several things. Right after a day is picked, all eight fields are empty and save is disabled. A non-402 fetch error leaves them empty, keeps save disabled and shows the message. With two overlapping fetches, save comes back only after the second reply. The start-up fetch still sends mPassDate unchanged.

@@ -86,6 +86,12 @@
      */
     String gmtRecord;
 
+    /**
+     * Number of fetches sent through requestDayData whose callback has not come back yet. Save
+     * stays disabled while it is above zero.
+     */
+    private int mPendingFetches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +122,9 @@
         // it.
         progressDialog = new ProgressDialog(this);
 
-        // The presenter must exist before the first fetch and before any calendar pick, because
-        // onCalendarSelect calls it.
+        // The presenter must exist before initView and before any calendar pick, because
+        // onCalendarSelect fetches through it and scrolling the calendar may already fire it.
         addBloodGlucoseJavaPresenter = new AddBloodGlucoseJavaPresenter(new AddBloodGlucoseJavaNetModel(),this);
-        // The first fetch sends the raw passed string. Later fetches send the rebuilt gmtRecord.
-        addBloodGlucoseJavaPresenter.getBloodGlucoseData(Singleton.INSTANCE.getStoreKey(),Singleton.INSTANCE.getUser().getMember_id(),mPassDate);
         // initView runs after the date is split because it scrolls the calendar to mPassYear,
         // mPassMoth and mPassDay.
         initView();
@@ -138,6 +142,10 @@
             }
         });
 
+        // The first fetch runs once the views are bound, because requestDayData empties the
+        // fields and disables the save button. It sends the raw passed string; later fetches send
+        // the rebuilt gmtRecord.
+        requestDayData(mPassDate);
     }
 
     AddBloodGlucoseJavaPresenter addBloodGlucoseJavaPresenter;
@@ -175,7 +183,9 @@
 
         gmtRecord = gmtRecordYear +"-"+gmtRecordMonth+"-" + gmtRecordDay;
 
-        addBloodGlucoseJavaPresenter.getBloodGlucoseData(Singleton.INSTANCE.getStoreKey(),Singleton.INSTANCE.getUser().getMember_id(),gmtRecord);
+        // The fields of the previous day are emptied at once, so they can't be saved under the
+        // new gmtRecord while this fetch is running or after it fails.
+        requestDayData(gmtRecord);
 
         Log.e("选择日期后接收数据",gmtRecord);
     }
@@ -284,6 +294,42 @@
 
     }
 
+    /**
+     * Asks for one day's readings. The fields are emptied and save is disabled until the reply
+     * arrives, so the values of the previously shown day can neither stay on screen nor be saved
+     * under the new date.
+     */
+    private void requestDayData(String day){
+        mPendingFetches++;
+        clearGlucoseFields();
+        mTvSaveData.setEnabled(false);
+        addBloodGlucoseJavaPresenter.getBloodGlucoseData(Singleton.INSTANCE.getStoreKey(),Singleton.INSTANCE.getUser().getMember_id(),day);
+    }
+
+    /**
+     * Marks one fetch as answered. Called from both fetch callbacks; the count never drops below
+     * zero.
+     */
+    private void finishFetch(){
+        if (mPendingFetches > 0){
+            mPendingFetches--;
+        }
+    }
+
+    /**
+     * Empties all eight reading fields.
+     */
+    private void clearGlucoseFields(){
+        mEdtAfterDawn.setText("");
+        mEdtBeforeBreakFast.setText("");
+        mEdtAfterBreakFast.setText("");
+        mEdtBeforeLunch.setText("");
+        mEdtAfterLunch.setText("");
+        mEdtBeforeDinner.setText("");
+        mEdtAfterDinner.setText("");
+        mEdtBeforeSleep.setText("");
+    }
+
     //设置血糖数据
     private void setBloodGlucoseData(){
 
@@ -398,11 +444,12 @@
     /**
      * Loads a day's readings into the fields. Each field gets its stored value or is cleared. All
      * eight are cleared when the reply has no data, so values from a previously shown day never
-     * stay behind.
+     * stay behind. Save is enabled again once no fetch is outstanding.
      */
     @Override
     public void getBloodGlucoseDataSuccess(GetBloodGlucoseDataEntity getBloodGlucoseDataEntity) {
 
+        finishFetch();
         hideInputKeyBoard();
 
         if (getBloodGlucoseDataEntity.getData() != null){
@@ -463,25 +510,28 @@
             }
 
         }else {
-            mEdtAfterDawn.setText("");
-            mEdtBeforeBreakFast.setText("");
-            mEdtAfterBreakFast.setText("");
-            mEdtBeforeLunch.setText("");
-            mEdtAfterLunch.setText("");
-            mEdtBeforeDinner.setText("");
-            mEdtAfterDinner.setText("");
-            mEdtBeforeSleep.setText("");
-        }
-
-
-
-    }
-
-    /**
-     * Fetch errors are silent except code 402, which logs out the same way a failed save does.
+            clearGlucoseFields();
+        }
+
+        // Save comes back only once every outstanding fetch has answered.
+        if (mPendingFetches == 0){
+            mTvSaveData.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed fetch leaves the fields empty and save disabled, because the server may hold
+     * readings for the day that a save of empty fields would overwrite. The error message is
+     * shown, and picking a day fetches again. Code 402 logs out the same way a failed save does.
      */
     @Override
     public void getBloodGlucoseDataSuccessError(ErrorResponse errorResponse) {
+        finishFetch();
+        clearGlucoseFields();
+        mTvSaveData.setEnabled(false);
+        if (errorResponse.getErrorMessage() != null){
+            ToastManager.showShort(getBaseContext(), errorResponse.getErrorMessage());
+        }
         if (Objects.equals(errorResponse.getErrorCode(), "402")){
             Singleton.INSTANCE.cleanCache();
             TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
